When a viewer resumes a title partway through, an "add" sync reports the view without its position. The tracking service only learns where playback began when a later "update" sync runs, so a short resumed session can look as if it started from the beginning.

Let callers opt in through a boolean extra, `report_position`, on an "add" sync. With it set, a view starting past position zero should also report its position, directly after the view itself. If no view is sent, no position should be sent either. Syncs without the extra must behave as they do now.

The `when` in `sync` maps each request type to at most one kind of command. "update" calls `updateHistory`, which reports the playback position as a heartbeat, and "add" calls `addHistory`, which reports the view. The view command carries session, device, service and content ids, so a view that begins in the middle of a title looks the same to the tracking service as one that begins at the start. The position is already at hand in the `WatchProgress` passed to `sync`, but the "add" branch never reports it.

A caller could work around this by running a second sync with "update" right after the "add". That is awkward, because `addHistory` has several silent exits: a missing asset, an empty service title, an empty device id, or an empty encoded command. The caller learns nothing about any of them, so its second sync could send a heartbeat for a view that was never reported. It would also run the base class sync twice. The decision belongs in this class, where the outcome of the add is known.

I make it an opt-in boolean extra, `report_position`, read with a default of false. The extras bundle already carries the request type and the session id, so a third key fits the way callers talk to this class, and the signature of `sync` does not change. `VodServiceRouter` holds this class behind a lazily resolved property and needs no change. Sending the heartbeat on every "add" would be shorter, but it would change the command stream for existing callers who never asked for it.

I also considered putting the position into the view command itself. That would alter a payload the service already parses, and nothing here tells me it would accept an extra field there. The heartbeat is an established command that already carries a position, so reusing `updateHistory` leaves both formats alone. A separate request type such as a "resume" value is the other candidate, but the base sync receives the same bundle and probably looks at the request type too, so I prefer to keep "add" as it is.

For the ordering to be safe, `addHistory` has to say whether it sent anything. I change its return type from Unit to Boolean: every early exit returns false, and true comes only after `executeCommand` has returned for the view event. The function is private, so this reaches no other file. The check on the encoded command becomes an early return like the others, with the same condition, so an empty command still sends nothing.

The "add" branch then sends the heartbeat only if the view went out and a small helper, `shouldReportPosition`, agrees. The helper requires the extra to be set and `dbo.position` to be greater than zero. A position of zero adds nothing to a freshly reported view, so a caller can set the extra on every "add" without producing pointless heartbeats for titles played from the start. The order of the two conditions in the branch does not matter: `addHistory` has already returned before either is looked at.

Take an "add" with session id "s1", position 1260 and `report_position` set to true, where the asset, service title and device id are all found. Under the present lines the extra is ignored, one view command goes out, and 1260 is not reported by this sync. Under the new lines the same view command goes out first, followed by a heartbeat for "s1" with position 1260. With position 0 and the same extra, both versions send just the view command. With position 1260 and no extra, both again send just the view.

Failures keep a sensible shape. If sending the view throws, `addHistory` never returns true, and control leaves the branch before the heartbeat is considered. If the heartbeat throws, the view has already been sent, and the exception reaches the same catch block that covers the rest of `sync`. A cancellation between the two commands leaves a view without its starting position, which is what every "add" produces today. A missing session id is handled no differently from before: the view and the heartbeat simply share whatever id the bundle yields.

The "update" branch does not read the new key, so setting it there has no effect. The class comment should state this along with the other keys, because the bundle is where a caller chooses what gets reported and its keys are not listed there now. The header comment describes "add" as leading to a view command only, so it needs a sentence about the optional heartbeat as well.

Tests should pin down the order of the two commands, the single view command when the extra is absent or the position is zero, and the absence of any command when the asset lookup returns null even with the extra set. Two points still have to be checked outside this class: that the base sync gives `report_position` no meaning of its own, and that the tracking service accepts a heartbeat immediately after the view it belongs to.

@@ -2,9 +2,10 @@
  * Reports watch history to a tracking service once the base class sync has run. sync reads a
  * request type from the extras bundle. It routes "update" to a heartbeat command carrying the
  * playback position, and "add" to a view command carrying session, device, service and content
- * ids. Each path encodes a private request class to JSON and sends it only when the result is
- * non-empty. The whole sync runs as a child element of the current benchmark context, and the
- * parent element is restored afterwards.
+ * ids. An "add" whose extras set report_position is followed by a heartbeat when playback starts
+ * past the beginning. Each path encodes a private request class to JSON and sends it only when
+ * the result is non-empty. The whole sync runs as a child element of the current benchmark
+ * context, and the parent element is restored afterwards.
  */
 package vod.history
 
@@ -27,6 +28,13 @@
 
 /**
  * CMS history API: reports added views and playback positions as tracking commands.
+ *
+ * [sync] reads these keys from the extras bundle:
+ * - `request_type`: "add" reports a new view, "update" reports the current position; any other
+ *   value reports nothing.
+ * - `playback_session_id`: the id that ties heartbeats to their view.
+ * - `report_position`: optional boolean, false by default. With "add", a view that starts past
+ *   the beginning also reports its position, right after the view itself. "update" ignores it.
  */
 class VodHistoryCmsApi : VodServiceOperations.BaseVodHistoryApi() {
 
@@ -61,7 +69,14 @@
             val playbackSessionId = extra.getString("playback_session_id", "")
             when (requestType) {
                 "update" -> updateHistory(dbo, extra, playbackSessionId)
-                "add"    -> addHistory(dbo, extra, playbackSessionId)
+                "add"    -> {
+                    val viewSent = addHistory(dbo, extra, playbackSessionId)
+                    // The heartbeat belongs to the view with the same session id, so it is sent
+                    // only after that view has gone out.
+                    if (viewSent && shouldReportPosition(dbo, extra)) {
+                        updateHistory(dbo, extra, playbackSessionId)
+                    }
+                }
                 else     -> {}
             }
         } catch (e: Exception) {
@@ -82,10 +97,14 @@
         }
     }
 
-    private suspend fun addHistory(dbo: WatchProgress, extra: Bundle, playbackSessionId: String) {
+    /**
+     * Returns true once the view command has been sent, and false when the add ended without
+     * sending anything.
+     */
+    private suspend fun addHistory(dbo: WatchProgress, extra: Bundle, playbackSessionId: String): Boolean {
         // A null asset ends the add without sending anything, as do an empty service title or
         // device id below.
-        val asset = vodAssetsApi.getByIdWithOptions(dbo.id, update = true) ?: return
+        val asset = vodAssetsApi.getByIdWithOptions(dbo.id, update = true) ?: return false
         val images = asset.images
         // runCatching turns a failure while reading the image payload into null, so a malformed
         // payload just falls through to the id taken from the asset's own id.
@@ -95,9 +114,9 @@
         val assetId = assetExtra?.torrovoId?.takeIf { it.isNotEmpty() }
             ?: SeasonRequest.parse(asset.id).id
         val serviceId = trackingApi.getArguments()?.title
-        if (serviceId.isNullOrEmpty()) return
+        if (serviceId.isNullOrEmpty()) return false
         val deviceId  = trackingApi.getDeviceId()
-        if (deviceId.isNullOrEmpty()) return
+        if (deviceId.isNullOrEmpty()) return false
         val request = AddHistoryRequest().apply {
             this.playbackSessionId = playbackSessionId
             this.deviceId          = deviceId
@@ -106,10 +125,17 @@
         }
         // The command is sent only when the encoded JSON is neither null nor empty.
         val command = JsonMapper.encode(request, serializer<AddHistoryRequest>()) { "" }
-        if (!command.isNullOrEmpty()) {
-            trackingApi.executeCommand(TrackingRequest.ViewEvent, command = command)
-        }
+        if (command.isNullOrEmpty()) return false
+        trackingApi.executeCommand(TrackingRequest.ViewEvent, command = command)
+        return true
     }
+
+    /**
+     * Whether an added view also reports its position. The caller has to ask for it through the
+     * extras, and a position of zero is left out because it adds nothing to a new view.
+     */
+    private fun shouldReportPosition(dbo: WatchProgress, extra: Bundle): Boolean =
+        extra.getBoolean("report_position", false) && dbo.position > 0
 
     private suspend fun updateHistory(dbo: WatchProgress, extra: Bundle, playbackSessionId: String) {
         val request = UpdateHistoryRequest().apply {
